The error path is only tested for movie requests. A series request with a wrong password or an unknown id could deliver a series, or never report an error, and no test would catch it. The series error path needs the same coverage as the movie one.

The error test sends two requests through `fetchMovieInfo`. The first uses a connection with the password `nope` and expects `onInfoError` with 401 and no movie. The second asks for id 999 and expects an error and still no movie. The series fetch is covered only on its happy path: `seriesInfoCarriesItsEpisodes` asks for 301 and checks the name and the first episode. `fetchSeriesInfo` is a separate entry point and is built from `buildInfoUrl(false, ...)`, so it can handle a refused login or a missing id differently. Today nothing pins that down.

I could extend the existing error test with a series half. That would make one test carry four waits, and a failure would be harder to place. A separate test mirrors the movie test's shape and keeps each failure tied to one request kind. Each test method runs on a fresh instance, so the fields start at null and the new test needs no setup beyond its own mid-test reset of `error`.

The new test sends `fetchSeriesInfo` with the wrong connection and id 301, waits for `error`, and expects 401. It also expects both `series` and `seriesItem` to stay null, because `onSeriesInfo` sets both fields together. It then clears `error` and asks the correct panel for id 999, which is probably absent from the series data as well as from the movie data. It waits for an error and expects no series. For example, with the password `nope` and id 301, a correct fetcher reports `error` = 401 and `series` = null. If series requests ignored the refusal, `series` would become a model named "Harbor Town" and the test would fail.

The field comment says "the error test" clears `error` by hand. With two error tests that becomes false, so the comment needs to say both do. No other comment needs to change. The class header already states the error rule without tying it to movies.

@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PanelTest {
     /**
-     * Each stays null until its callback fires; the error test clears error by hand between its
-     * two requests.
+     * Each stays null until its callback fires; the two error tests clear error by hand between
+     * their two requests.
      */
     Object movie, series, seriesItem, error;
 
@@ -112,4 +112,23 @@
         waitFor(() -> error != null);
         assertNull(movie);
     }
+
+    @Test
+    public void aWrongPasswordOrAnUnknownIdForASeriesEndsInAnInfoError() throws Exception {
+        // Same refusal as for movies, but through the series request.
+        ConnectionInfoModel wrong = connection("nope");
+        new MediaInfoFetcher().fetchSeriesInfo(RuntimeEnvironment.getApplication(), wrong, listener, null, "301",
+                new SeriesInfoModel(), new SeriesModel(), FetchDataActivity.buildInfoUrl(false, wrong));
+        waitFor(() -> error != null);
+        assertEquals(401, error);
+        assertNull(series);
+        assertNull(seriesItem);
+        // Cleared so that the second wait sees only the error caused by the unknown id.
+        error = null;
+        ConnectionInfoModel connection = connection();
+        new MediaInfoFetcher().fetchSeriesInfo(RuntimeEnvironment.getApplication(), connection, listener, null, "999",
+                new SeriesInfoModel(), new SeriesModel(), FetchDataActivity.buildInfoUrl(false, connection));
+        waitFor(() -> error != null);
+        assertNull(series);
+    }
 }
